The barcode action gives no control over how the image is drawn. Every QR code uses the library's default error-correction level, so a designer who wants a code that still scans when partly covered or printed small cannot ask for a stronger level. The blank border around the symbol is also fixed by the library, which wastes space in a small image box or leaves too little room when the image sits on a busy background. Designers should be able to set the border width for any barcode type and the error-correction level for QR codes. Existing actions must keep rendering exactly as they do now.

Today perform picks a ZXing writer and a BarcodeFormat from the stored Barcode Type text. It then calls writer.encode(data, barcodeX, width, width) with four arguments, so no encoding hints ever reach the library. Without hints each writer falls back to its own settings: a fixed quiet zone around the symbol and, for QR codes, the lowest error-correction level. The property panel has only three editors, Source, Data and Barcode Type, so nothing a designer can set reaches the encoder.

This matters because of how the size is worked out. The requested size is the smaller of the item's two maximum dimensions, used for both sides. In a small image box the fixed quiet zone takes a large share of those pixels. The only way to get a bigger symbol today is to make the item bigger. For QR codes, low error correction means a code that is partly covered or printed badly stops scanning, and there is no setting for it.

ZXing already supports both needs through the five-argument encode overload, which takes a map of EncodeHintType values. EncodeHintType.MARGIN sets the quiet zone width in modules for the one-dimensional writers and for QRCodeWriter. EncodeHintType.ERROR_CORRECTION takes an ErrorCorrectionLevel and only means something to QRCodeWriter. So the action needs two more properties, Margin and Error Correction. The panel must edit them, saveProperties must store them, and perform must turn them into hints. Other symbologies have their own options, such as the character set, but they fall outside this request.

Compatibility drives most of the design. Saved actions have only Source, Data and Barcode Type. If perform always sent a margin or a level, every existing QR code and barcode would change the next time it is rendered. Each new property therefore has to mean "leave the library default" when it is missing or blank. I build the hint map only from values that are really set. When nothing is set the map stays empty. As far as I know the ZXing writers only read a hint when the key is present, so an empty map gives the same output as today's four-argument call. I would still check this against the ZXing version the project bundles.

For Error Correction I use a combo, like Barcode Type, with the choices Default, L, M, Q and H. Default is the "no hint" value, and the panel selects it first so an old action opens showing Default. An optional editbox would be the other choice, but free text invites typos. The four level names match the ErrorCorrectionLevel constants, so ErrorCorrectionLevel.valueOf turns the stored text straight into the hint value. Any other text makes valueOf throw IllegalArgumentException. That happens inside the inner try, so it becomes ON_ERROR, the same as an unmatched Barcode Type that leaves writer null. The level is only added when barcodeX is BarcodeFormat.QR_CODE. Choosing H for an EAN_8 action is quietly ignored and is not an error.

For Margin I use a SpecialEditboxPanel with the same available list as Data. A designer can type a number or bind it to a variable, and getValue returns whatever the property resolves to. A null or whitespace-only value means the library default. Otherwise the trimmed text goes through Integer.parseInt. A negative number throws IllegalArgumentException on purpose, since a negative quiet zone makes no sense. Both failures land in the inner catch and fire ON_ERROR. A broken margin binding is a real configuration mistake, so I would rather report it than silently draw a default border.

Reading the two properties goes into two small private helpers placed just before getPropertyPanelItems, readMargin and readErrorCorrection. Each returns null for "use the default" and throws for bad input, so the encode site stays short. The hint map is a Hashtable of EncodeHintType to Object. Hashtable implements Map, so it fits the encode overload, and it matches the file's use of the older java.util collections such as Vector. The helpers read their own properties with getActionProperty, like the existing reads at the top of perform, and cope with a null property themselves.

Here is an example under the current code. The Barcode Type is QR_CODE, the image factory allows 200 by 120, and the action was saved before this change. The request is 120 by 120, the encode call has no hints, and the library uses its default quiet zone and level L. Under the new code both properties are missing, both helpers return null, and the hint map is empty. The result is the same 120 by 120 image. With Margin "0" and Error Correction "H", the map holds MARGIN 0 and ERROR_CORRECTION H. The symbol then fills the 120 square with no border and carries the most redundancy. With Margin "abc", parseInt throws and ON_ERROR fires where ON_SUCCESS used to.

The panel gets the new editbox and the new combo after the Barcode Type combo. The combo copies the header width of the Barcode Type combo and sits one row lower, at 10, 160, matching the 10, 125 of the existing one. Loading the stored level is wrapped in try and catch in the same way as the Barcode Type read, so an odd stored value only leaves Default selected. saveProperties rebuilds all properties anyway, so it just adds the margin editbox's itemProperty under the name Margin. It also adds a new ActionProperty built from the selected combo text under Error Correction. Once an old action is opened and saved, it stores "Default" and an empty margin, which still means "library defaults".

setPageObjectPropertyAvailableList is called with a property name as type, and it currently knows only Source, Data and Barcode Type. Without new branches, a page-object panel for Margin or Error Correction would keep whatever available list it had before. I add two else-if branches that give both the full list, as Data has. Error Correction gets no propertyType tag, because no tag for it exists. Barcode Type alone keeps its special list handling.

The public operators array and the Barcode Type matching stay as they are. One other part of the program builds a list from GenerateBarcodeAction.operators, and that keeps working. The level choices go into their own public static array next to it, so a panel could list them the same way later. The header comment names the editors that getPropertyPanelItems builds, so it has to mention Margin and Error Correction and their defaults, or it becomes false. The comment above the encode call still holds, because bad hint values fail in the same catch.

There are some edge cases. Whitespace around the margin, such as " 2 ", is trimmed. The old behaviour of a null writer is unchanged: it still throws a NullPointerException at encode. The hint helpers now run before that call, so a bad margin and an unknown type both end in ON_ERROR. Which one trips first makes no difference to the designer. A level stored in lower case, such as "h", is not in the combo and fails valueOf. That is acceptable, because only the combo writes this property.

Tests should pin down four things. First, an action with none of the new properties produces a matrix equal to the one from the four-argument call, for QR_CODE and for CODE_128. Second, Margin "0" gives a narrower quiet zone than the default for both kinds. Third, Error Correction H on QR_CODE gives a different, denser matrix than Default for the same data, and H on EAN_13 changes nothing. Fourth, Margin "-1", Margin "abc" and an Error Correction value outside the list each fire ON_ERROR and never ON_SUCCESS.

@@ -1,13 +1,16 @@
 /*
  * Renders the Data text as a barcode or QR image into a chosen image-factory item, then fires
- * ON_SUCCESS or ON_ERROR. getPropertyPanelItems builds the Source, Data and Barcode Type editors
- * and keeps them in fields, and saveProperties copies them back into properties. perform reads
- * those properties at run time. The type names in operators are the same strings perform matches
- * to pick a ZXing writer and format.
+ * ON_SUCCESS or ON_ERROR. getPropertyPanelItems builds the Source, Data, Barcode Type, Margin and
+ * Error Correction editors and keeps them in fields, and saveProperties copies them back into
+ * properties. perform reads those properties at run time. The type names in operators are the
+ * same strings perform matches to pick a ZXing writer and format. Margin and Error Correction are
+ * optional: when missing, blank or "Default" the writer keeps its own quiet zone and level, and
+ * Error Correction only applies to QR_CODE.
  */
 package j2me.action;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitMatrix;
@@ -18,6 +21,7 @@
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import def.CustomItems.SpecialEditboxPanel;
 import def.CustomItems.StandartCombobox;
@@ -32,6 +36,7 @@
 import j2me.managers.ResourceManager;
 
 import java.awt.image.BufferedImage;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GenerateBarcodeAction extends Action{
@@ -51,6 +56,18 @@
 	private SpecialEditboxPanel editboxPanel;
 	private SpecialEditboxPanel editboxData;
 	private StandartCombobox comboboxOperatorType;
+	
+	/**
+	 * Error correction choices shown in the combo. DEFAULT_LEVEL sends no hint; the others must
+	 * match the ErrorCorrectionLevel constant names, since perform converts them by name.
+	 */
+	public static String[] errorCorrectionLevels = {"Default", "L", "M", "Q", "H"};
+	
+	private static String MARGIN = "Margin";
+	private static String ERROR_CORRECTION = "Error Correction";
+	private static String DEFAULT_LEVEL = "Default";
+	private SpecialEditboxPanel editboxMargin;
+	private StandartCombobox comboboxErrorCorrection;
 	
 	public GenerateBarcodeAction(int uid){
 		super(uid, GENERATE_BARCODE);
@@ -111,9 +128,21 @@
 							writer = new UPCAWriter();
 							barcodeX = BarcodeFormat.UPC_A;
 						}
+						// Optional rendering hints; a missing or "Default" value adds no hint, so
+						// the writer keeps its own quiet zone and error correction level.
+						Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+						Integer margin = readMargin(getActionProperty(MARGIN));
+						if(margin != null)
+							hints.put(EncodeHintType.MARGIN, margin);
+						if(barcodeX == BarcodeFormat.QR_CODE){
+							ErrorCorrectionLevel level = readErrorCorrection(getActionProperty(ERROR_CORRECTION));
+							if(level != null)
+								hints.put(EncodeHintType.ERROR_CORRECTION, level);
+						}
+						
 						// Any exception from encoding, such as data the chosen symbology rejects,
 						// is caught below and reported as ON_ERROR.
-						BitMatrix matrix = writer.encode(data, barcodeX, width, width);
+						BitMatrix matrix = writer.encode(data, barcodeX, width, width, hints);
 				        bi = MatrixToImageWriter.toBufferedImage(matrix);
 						
 						// The image is registered as a new resource and marked generated, then the
@@ -133,6 +162,37 @@
 
 		// The action yields no value; its effect is the updated image item and the fired event.
 		return null;
+	}
+
+	/**
+	 * Reads the Margin property as a quiet-zone width in modules. A missing or blank value returns
+	 * null so the writer keeps its own default; text that is not a whole number of zero or more
+	 * throws, which perform reports as ON_ERROR.
+	 */
+	private Integer readMargin(ActionProperty property){
+		if(property == null)
+			return null;
+		String value = property.getValue();
+		if(value == null || value.trim().length() == 0)
+			return null;
+		int margin = Integer.parseInt(value.trim());
+		if(margin < 0)
+			throw new IllegalArgumentException("Margin must not be negative");
+		return Integer.valueOf(margin);
+	}
+	
+	/**
+	 * Reads the Error Correction property. A missing value or DEFAULT_LEVEL returns null so the
+	 * QR writer keeps its own level; any name outside errorCorrectionLevels throws, which perform
+	 * reports as ON_ERROR.
+	 */
+	private ErrorCorrectionLevel readErrorCorrection(ActionProperty property){
+		if(property == null)
+			return null;
+		String value = property.getValue();
+		if(value == null || value.compareTo(DEFAULT_LEVEL) == 0)
+			return null;
+		return ErrorCorrectionLevel.valueOf(value);
 	}
 
 	@Override
@@ -170,6 +230,29 @@
 		comboboxOperatorType.setBounds(10, 125, 340, 30);
 		
 		items.add(comboboxOperatorType);
+		
+		editboxMargin = new SpecialEditboxPanel("", true);
+		editboxMargin.setHeader(MARGIN);
+		editboxMargin.setAvailableList(true, true, true, true);
+		editboxMargin.setOwnerAction(this);
+		editboxMargin.setActionProperty(getActionProperty(MARGIN));
+		
+		items.add(editboxMargin);
+		
+		comboboxErrorCorrection = new StandartCombobox();
+		comboboxErrorCorrection.setHeaderWidth(100);
+		comboboxErrorCorrection.setHeader(ERROR_CORRECTION);
+		comboboxErrorCorrection.setList(errorCorrectionLevels, false);
+		// Actions saved without an Error Correction value open with Default selected.
+		try{
+			comboboxErrorCorrection.setSelectedItem(DEFAULT_LEVEL);
+			String value = getActionProperty(ERROR_CORRECTION).getValue();
+			if(value != null)
+				comboboxErrorCorrection.setSelectedItem(value);
+		}catch (Exception e) {}
+		comboboxErrorCorrection.setBounds(10, 160, 340, 30);
+		
+		items.add(comboboxErrorCorrection);
 
 		return items;
 	}
@@ -192,7 +275,10 @@
 					property.propertyType = ItemBase.PROPERTY_BARCODE_TYPE;
 					propertyPanel.setListWithItemProperty(property);
 				}
-			}
+			}else if (type.compareTo(MARGIN) == 0)
+				propertyPanel.setAvailableList(true, true, true, true);
+			else if (type.compareTo(ERROR_CORRECTION) == 0)
+				propertyPanel.setAvailableList(true, true, true, true);
 		}
 	}
 
@@ -212,6 +298,14 @@
 		ActionProperty barcodeTypeProperty = new ActionProperty((String) comboboxOperatorType.getSelectedItem());
 		barcodeTypeProperty.name = BARCODE_TYPE;
 		addActionProperty(barcodeTypeProperty);
+		
+		// A blank Margin and the "Default" level both leave the writer's own settings in place.
+		editboxMargin.itemProperty.name = MARGIN;
+		addActionProperty(editboxMargin.itemProperty);
+		
+		ActionProperty errorCorrectionProperty = new ActionProperty((String) comboboxErrorCorrection.getSelectedItem());
+		errorCorrectionProperty.name = ERROR_CORRECTION;
+		addActionProperty(errorCorrectionProperty);
 	}
 	
 	@Override
